When an operation on a booked scooter fails, the booking details screen only learns that something went wrong. It is not told which operation failed, and the only way to try again is to start the whole action afresh, coordinates included.

Let the screen see which operation failed and send it again in one step. A current position should be used if there is one, otherwise the position of the failed attempt. The offer must disappear once another operation is started, the operation succeeds, or a different order is loaded. The existing error event stays as it is.

Today a failed operation leaves almost nothing behind. `onOperationFinished` receives the operation name and a success flag, but on failure it posts `Event<Any>(Unit)` to `_error`, so the name is dropped at the one point where it is known. `startOperation` does not help either: it turns the location into `MSPOperationParameters`, passes the request to `executeOperation` and keeps no record of it. A screen that wants to offer a retry has to remember the operation and the coordinates itself.

The view model is the right owner for this state, because it sees both ends of the operation. It knows the location when the request goes out and the name when the result comes back. I expose the name of the failed operation as `failedOperation`, a `LiveData<String?>` that is null when there is nothing to repeat, and I add `retryOperation`, which takes an optional location. A screen can bind a button to the first and call the second.

The obvious alternative is to put the operation name into the error event instead of `Unit`. I decide against it for two reasons. Observers of `_error` probably ignore the payload today, but I would have to check that before changing it. An event is also a one-time signal, while the possibility of a retry is a state that lasts until something ends it. So the event stays `Event<Any>(Unit)` for every failure, and the new state sits beside it. I post the state before the event, so that an observer reacting to the error normally finds the name already in place.

For the coordinates I keep a map from operation name to location, filled in `startOperation` before `executeOperation` is called, so that even a very quick result finds its entry. A single "last request" field would be simpler, but it goes wrong when two operations overlap: if "lock" is still running when "ring" is sent, a failure of "lock" would be matched with the location of "ring". The map has to accept null values, because an operation may be sent without a location. Results may also arrive on another thread, which the use of `postValue` suggests. `Collections.synchronizedMap` around a `HashMap` satisfies both needs, whereas a `ConcurrentHashMap` would reject the null.

Take `startOperation("lock", location)` with lat 52.5 and lon 13.4, followed by a failure. Under the present lines the request goes out with lat 52.5 and lng 13.4, then `_error` gets an event holding `Unit`, and neither "lock" nor the coordinates can be read back from here. Under the new lines the request and the event are the same, but `failedOperation` also becomes "lock". Calling `retryOperation(null)` then sends "lock" again with lat 52.5 and lng 13.4. Calling it with a location of lat 52.6 and lon 13.4 sends those newer values instead, and they become the stored ones for any further retry.

The offer also has to end at the right moments. Every call to `startOperation` posts null to `failedOperation`, and `retryOperation` goes through `startOperation`, so a retry withdraws its own offer. Once that null is delivered, a second tap finds nothing to repeat and returns. If the retry fails as well, `onOperationFinished` offers it again. On success I remove the stored location, and I withdraw the offer only if it names the same operation. Otherwise the success of "ring" would hide an earlier failure of "lock" that the user may still want to repeat.

Switching orders needs the most care. A failed "lock" belongs to the booking it was sent for, and the operation probably goes to whichever order is currently loaded, so a leftover offer could reach the wrong booking. `getOrderDetails` therefore compares the order id with the one the retry state belongs to, and it clears the map and the offer before the base load when they differ. Loading the same id again clears nothing, because a plain refresh after a failure should not take the retry away.

A result can also arrive late, after the switch. In that case the map no longer contains the operation, and `onOperationFinished` offers a retry only for names it finds there, so the late failure still posts the error event but no offer. The same check covers an assumption I still have to confirm, namely that the name handed to `onOperationFinished` is the string given to `startOperation`. If the two differ, no retry is offered, but nothing wrong is sent.

A null operation name is accepted by `startOperation` today, and I leave that alone. It is still passed on, but it is not stored, since there would be no name to offer later. The class comment and the comment in `onOperationFinished` describe the failure path, so both have to mention the new state.

Tests should pin down the failure of an operation with a location, then a retry with null and a retry with a newer location, checking the coordinates sent each time. They should also check that the offer disappears after a new operation, after success of the same operation and after loading another order id, but survives a reload of the same id. One more case should let a failure arrive after the order has changed and expect the error event without an offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a scooter booking's details. It loads the order, then refreshes usage, and reads the
  * booking-state properties from that usage to build the vehicle title and battery text. Operations
- * are sent with optional coordinates, and a failed operation posts an error event. Price text
+ * are sent with optional coordinates, and a failed operation posts an error event and can be sent
+ * again until another operation is started, it succeeds, or a different order is loaded. Price text
  * comes from the first order item's offer properties.
  */
 package de.talnolor.booking.viewmodel
@@ -18,10 +19,26 @@
 import de.talnolor.booking.service.TierBookingStateProperties
 import de.talnolor.booking.service.TierOperationDto
 import de.talnolor.booking.service.TierOrderItemResponseDto
+import java.util.Collections
 
 class TierBookingDetailsViewModel(application: Application, service: BookingService) : BookingDetailsViewModel(application, service) {
 
     val isLoading = MutableLiveData(false)
+
+    // Location of each operation sent for the current order, by operation name. The location is
+    // null when the operation was sent without coordinates.
+    private val sentLocations = Collections.synchronizedMap(HashMap<String, GeoLocation?>())
+
+    // The order that sentLocations and failedOperation belong to.
+    private var retryOrderId: String? = null
+
+    private val _failedOperation = MutableLiveData<String?>(null)
+
+    /**
+     * Name of the failed operation that retryOperation would send again, or null when there is
+     * nothing to retry.
+     */
+    val failedOperation: LiveData<String?> = _failedOperation
 
     override val formatter = TierBookingHelper(application)
 
@@ -32,18 +49,35 @@
 
     /**
      * After the base load, updateUsage refreshes usage, which feeds bookingState and every value
-     * derived from it.
+     * derived from it. Loading a different order drops the retry state of the previous one.
      */
     public override suspend fun getOrderDetails(orderId: String) {
+        if (orderId != retryOrderId) {
+            sentLocations.clear()
+            _failedOperation.postValue(null)
+            retryOrderId = orderId
+        }
         super.getOrderDetails(orderId)
         updateUsage()
     }
 
     fun startOperation(operation: String?, location: GeoLocation?) {
+        // Any new attempt withdraws an earlier offer to retry.
+        _failedOperation.postValue(null)
+        if (operation != null) sentLocations[operation] = location
         // Without a location the parameters stay null and the operation is sent with no
         // coordinates; lon is passed as lng.
         val operationParameters = location?.let { MSPOperationParameters(lat = it.lat, lng = it.lon) }
         executeOperation(TierOperationDto(operation, operationParameters))
+    }
+
+    /**
+     * Sends the operation named by failedOperation again and does nothing when that is null.
+     * Without a location, the one from the failed attempt is used.
+     */
+    fun retryOperation(location: GeoLocation?) {
+        val operation = failedOperation.value ?: return
+        startOperation(operation, location ?: sentLocations[operation])
     }
 
     /**
@@ -82,8 +116,16 @@
     }
 
     override fun onOperationFinished(operation: String, success: Boolean) {
-         // Success posts nothing; each failure posts a new Event to _error.
-         if(!success) _error.postValue(Event<Any>(Unit))
+         if (success) {
+             sentLocations.remove(operation)
+             // A failure of another operation can still be retried.
+             if (_failedOperation.value == operation) _failedOperation.postValue(null)
+             return
+         }
+         // Each failure posts a new Event to _error. A retry is offered only for an operation sent
+         // for the current order, so a late failure from a previous order gives just the error.
+         if (sentLocations.containsKey(operation)) _failedOperation.postValue(operation)
+         _error.postValue(Event<Any>(Unit))
     }
 
 }
